Icon buttons on the right of the title bar cannot be switched to another icon once they exist. A page that wants to toggle an icon, for example a star that fills in once something is saved, has two options today. It can delete the button and add it again, which leaves a hidden view behind in the row and moves the new icon to the front. Or it can change the button's text, which shows the raw text and not the glyph.

Wanted: a way to swap an existing icon button's glyph by its id. The button should keep its position and its click callback. The call should report whether the swap happened.

Right-side icon buttons are created in setRightText. It makes a TextView and loads fontName + ".ttf" from the assets as its typeface. It then reads the glyph map through getToolBarCode, looks up titlePicName, and strips the first character of the stored value. Finally it hands the remaining hex digits to setTextViewButtonText, which prefixes "&#x" and renders the result through Html.fromHtml. After that, the button is reachable through the biaoshi map under its title key. Nothing in the class can point an existing button at a different glyph.

The existing tools fall short in specific ways. changeTextToolbar(id, text) calls setText with the string as given. Passing "e925" therefore shows the four characters e, 9, 2, 5, not the icon. The only other route is delRightText(id) followed by setRightText. But delRightText(String) only hides the view and drops the map entry, so the old TextView stays a child of linearLayout. Then setRightText inserts the new one at index 0, which moves it to the front of the row. Toggling an icon back and forth therefore piles up GONE views and reorders the buttons. That is the gap: a page that wants a stateful icon has no clean way to express it.

I'll add a public changeRightIcon(id, fontName, titlePicName) that returns a boolean. It looks the id up in biaoshi, resolves the new code, optionally reloads the typeface, and calls setTextViewButtonText on the same view. The view is untouched otherwise. Its position in the row and its click listener, which still carries the original callBackID, stay as they are.

To avoid copying the glyph lookup a second time, I pull it out of setRightText into a private findIconCode(fontName, titlePicName). It does exactly what the inline block did. It builds a JSONObject from getToolBarCode, checks has(titlePicName), takes the substring from index 1, and catches JSONException and NullPointerException, the latter covering the null that getToolBarCode returns for unsupported fonts. It returns null in every failure case. setRightText then just assigns code from it. Its null behaviour is unchanged: a missing key still ends up as "&#xnull" through setTextViewButtonText, as the existing comment there describes. The one log line inside the lookup gets a message prefix naming the helper, which no caller can observe.

Typeface loading gets the same treatment with a private loadIconTypeface(fontName) that returns null when createFromAsset throws. In setRightText the try/catch becomes a null check. On failure it still sends the AsyncServiceResult carrying the same callBackID, webView, context and the "找不到相关字体" data, so the web page sees the same notice. The helper keeps the printStackTrace.

I considered giving the new method the same failure behaviour as setRightText, meaning a callback to the web view and a glyph of "&#xnull" on a missing key. I am choosing differently for the new method. It has no webView or callBackID to report through, and overwriting a working icon with a broken one is worse than leaving it alone. So changeRightIcon returns false and changes nothing when the id is unknown or the key is not found. It resolves the code before touching the view, so a lookup failure has no side effect. A font that cannot be loaded is not fatal: the button keeps its current typeface and still gets the new code. This is reasonable when the new glyph comes from the same font, and the common case is probably swapping glyphs within font-cop.

On edge cases, an id removed by delRightText(String) is gone from the map, so changing it returns false rather than reviving a hidden view. An id registered through addTextToolbar is also in the map. The method would turn that text button into an icon, which is a legitimate if unusual request, so I leave it allowed and word the comment to say the method targets buttons in the map. delRightText(TextView) leaves the entry behind, so changing such a button succeeds on a detached view, which is harmless. The selection-mode tvRight is not in the map and cannot be targeted, which matches how getRightToolBarSize ignores it.

Here is an example. Suppose setRightText("fav", "font-cop", "star", ...) made a button and the map entry for "star" holds a value whose tail is "e925". Today, changeTextToolbar("fav", "e932") leaves the button showing the literal text "e932". After this work, changeRightIcon("fav", "font-cop", "star-fill") resolves the new key to its hex code, and the button renders the single private-use character from font-cop in the same spot. A click still sends the original callBackID, and the call returns true. By contrast, changeRightIcon("fav", "font-cop", "no-such-key") returns false and the star stays as it was. changeRightIcon("fav", "unknown-font", "star") also returns false, because getToolBarCode gives null for that font and the lookup yields null.

Nothing existing changes for callers. setRightText, changeTextToolbar and the rest keep their signatures and results. The class header comment gains a sentence about swapping icons by id, so the description stays complete.

A test should pin down several things. After setRightText plus changeRightIcon with a valid key, the same TextView instance sits at the same child index of getRightLinearLayout, and getRightToolBarSize is unchanged. Its text should be the new glyph. An unknown id, and a key absent from the map, should each return false and leave the text intact. setRightText with a bad font should still deliver its callback exactly once.

@@ -6,7 +6,8 @@
  * typeface from the assets and a glyph code looked up in a JSON asset, which is rendered as an
  * HTML character reference. The text color is read from the config during construction and is
  * applied to each button when it is created; the selection-mode helpers reuse the left button and
- * a separate right view.
+ * a separate right view. An icon button can later be switched to another glyph under the same id,
+ * keeping its place in the row and its callback.
  */
 package com.eltevo.saaswebview.view;
 
@@ -193,12 +194,10 @@
             Log.i("toolBarTest", "setRightText: " + fontName);
             // If the font asset cannot be loaded, the button is still added, and the web view is
             // told at once through the same callback with a message as the data.
-            try {
-                AssetManager mAssets = getContext().getAssets();
-                Typeface typeface = Typeface.createFromAsset(mAssets, fontName + ".ttf");
+            Typeface typeface = loadIconTypeface(fontName);
+            if (typeface != null) {
                 textView.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 AsyncServiceResult asyncServiceResult = new AsyncServiceResult();
                 asyncServiceResult.setCallbackID(callBackID);
                 asyncServiceResult.setWebView(webView);
@@ -207,21 +206,9 @@
                 asyncServiceResult.execute(false);
             }
 
-            try {
-                // An unsupported font gives null, and a parse failure or a missing key leaves code
-                // null; the button then gets the null case described in setTextViewButtonText.
-                JSONObject jsonObject = new JSONObject(getToolBarCode(fontName));
-                if (jsonObject.has(titlePicName)) {
-                    code = jsonObject.getString(titlePicName);
-                    // Drops the first character of the stored value, so only the hex digits remain
-                    // for the "&#x" prefix.
-                    code = code.substring(1, code.length());
-                    Log.i("toolBarTest", "setRightText: " + code);
-
-                }
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            // An unsupported font, a parse failure or a missing key leaves code null; the button
+            // then gets the null case described in setTextViewButtonText.
+            code = findIconCode(fontName, titlePicName);
 
 
             setTextViewButtonText(textView, code);
@@ -347,12 +334,69 @@
         }
     }
 
+    /**
+     * Swaps the glyph of a button in the id map, keeping its position in the row and its click
+     * callback. Returns false and changes nothing when the id is unknown or titlePicName is not in
+     * the font's glyph map; a font that cannot be loaded keeps the button's current typeface.
+     */
+    public boolean changeRightIcon(String id, String fontName, String titlePicName) {
+        TextView textView = biaoshi.get(id);
+        if (textView == null) {
+            Log.i("toolBarTest", "changeRightIcon: 不存在这个id");
+            return false;
+        }
+        String code = findIconCode(fontName, titlePicName);
+        if (code == null) {
+            Log.i("toolBarTest", "changeRightIcon: 找不到图标 " + titlePicName);
+            return false;
+        }
+        Typeface typeface = loadIconTypeface(fontName);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        setTextViewButtonText(textView, code);
+        return true;
+    }
+
     public void setTextViewButtonText(TextView textView, String text) {
         String miniImgCodePrefix = "&#x";
         // Prefixing "&#x" turns a hex code into an HTML character reference, so "e925" becomes
         // "&#xe925" and renders as the single character U+E925 from the typeface set on the view.
         // A null code gives "&#xnull".
         textView.setText(Html.fromHtml(miniImgCodePrefix + text));
+    }
+
+    /**
+     * Loads fontName + ".ttf" from the assets, or returns null if it cannot be created.
+     */
+    private Typeface loadIconTypeface(String fontName) {
+        try {
+            AssetManager mAssets = getContext().getAssets();
+            return Typeface.createFromAsset(mAssets, fontName + ".ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks titlePicName up in the glyph map of fontName and drops the first character of the
+     * stored value, so only the hex digits remain for the "&#x" prefix. An unsupported font, a
+     * parse failure or a missing key gives null.
+     */
+    private String findIconCode(String fontName, String titlePicName) {
+        String code = null;
+        try {
+            JSONObject jsonObject = new JSONObject(getToolBarCode(fontName));
+            if (jsonObject.has(titlePicName)) {
+                code = jsonObject.getString(titlePicName);
+                code = code.substring(1, code.length());
+                Log.i("toolBarTest", "findIconCode: " + code);
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return code;
     }
 
     /**
